Once parking zones are on the map, they all keep the same outline weight, and the owner of the drawing cannot point out the one the user is dealing with. Let the owner pick a drawn zone by its code, so that all of its polygons stand out with a heavier outline above the others. Picking another zone moves the emphasis, and it can be taken off again. A code that is not on the map is refused and changes nothing. The choice should survive a redraw while that zone is still drawn, otherwise lapse, and the owner can ask which zone is chosen.

The class already holds what this feature needs. `weightInterstitial` pairs each drawn `Polygon` with its `ParkingZone`, and `digitsRing` holds the `PolygonOptions` each polygon was built from, one per entry. The header comment says the two are filled and emptied together. From a zone I can therefore reach its live shapes, and from each shape its starting style. What is missing is any notion of one zone being chosen, and a way for the owner to express it.

The choice has to be remembered as something, and the candidates are a `Polygon`, a `ParkingZone` or a zone code. A polygon is the wrong handle, because `cancel` calls `hasApplicationBecomeBackgrounded` before it draws anything, so handles from the last drawing probably mean nothing afterwards. A zone object is little better: each call brings its own `ParkingMapZones`, and whether two zone objects for the same place compare equal is not something I want to rely on. The code is plain text that stays meaningful across drawings, so I keep that in `selectedZoneCode`, with null meaning no choice.

For the emphasis I prefer outline width and stacking to a different color. The colors already carry meaning, since the loop in `cancel` passes `index` to `dispatchDisplayHint` along with the zone, probably as the color slot. Recoloring the chosen zone would disturb that and need a new resource. Doubling the stroke width leaves the color alone, and raising the z-index by one keeps a neighbour at the ordinary level from covering the thicker border where two zones touch.

The values to return to must come from somewhere reliable. Reading the current width from the live polygon and halving it later would drift if the same zone were chosen twice. The options in `digitsRing` are never altered by the emphasis, so I always compute from them: base width times the scale when chosen, base width otherwise, and likewise for the z-index. Applying this any number of times gives the same picture, and there is no previous state to track.

Take a drawing with zones "A" and "B", each with one polygon whose options carry width 10 and z-index 0. With the present lines both stay at 10 and 0 for as long as they are drawn. With the new ones, `selectZone("B")` returns true and gives the polygon of "B" width 20 and z-index 1, while "A" is set to its own 10 and 0. A following `selectZone("A")` swaps the two, because every entry is recomputed from its own options.

A zone may contribute several polygons, and each has its own entry in the lists. `refreshEmphasis` therefore walks all entries and compares codes, rather than stopping at the first match. If two drawn zones happen to share a code, both are emphasised, which seems the only sensible reading when the code is the identity. `findDrawnZone` returns the first match in that situation, which is enough to answer whether the code is on the map.

Refusal needs a clear rule. `cancel` may well be handed zones it does not draw, since the comment before the point gathering distinguishes every zone in the collection from the ones drawn above. Choosing such a zone would have no visible effect, so `selectZone` returns false and leaves the present choice standing. The same happens with null or any unknown text, because comparing a drawn code with it is simply false. An owner that wants no emphasis at all calls `clearSelectedZone`, so a failed choice never doubles as a reset.

The redraw is the part that would be easy to get wrong. `cancel` replaces the shapes, and new polygons are built with their ordinary style, so an emphasis applied only inside `selectZone` would vanish on the next call while the remembered code stayed behind. After the drawing loop I look the code up among the fresh entries. If it is there I refresh the emphasis, and if not I forget it. With nothing chosen the lookup gives null and no extra call reaches the map.

In values: with "B" chosen, a `cancel` that draws "A", "B" and "C" ends with the new polygons of "B" at double width. If the next call draws only "A" and "C", the choice becomes null and both keep their base style. Should "B" return in a third call, it comes back plain. I prefer that to a dormant choice, because an emphasis reappearing long after the zone left the map would surprise the user.

The empty case leaves `cancel` early, before the loop and before my check after it. Without a line there, a chosen code would outlive an empty drawing and take effect again at the next full one, which contradicts the rule I have just set. So the early branch also sets `selectedZoneCode` to null. It still returns at the same point.

Since a redraw can end the choice without the owner asking for it, the owner needs a way to find out. `getSelectedZone` looks the remembered code up in the current entries and returns the matching zone, or null. Returning the zone from the latest drawing rather than the object seen at selection time means any details the owner shows beside the map come from the data now on screen. It also spares me a second field that would have to be kept in step with the first.

I considered reacting to taps on the polygons directly. That would require making them clickable and taking the polygon click listener of the map, and a clickable polygon takes taps that otherwise go to the map itself. That is a change in behaviour the owner might not want, and the map is shared with the launched coroutine. Choosing by code works equally for a list row or a tap handled elsewhere, and leaves the input handling of the map alone.

Existing use is not affected. `Camera2CameraInfoImpl` builds this class from a context and a ready map and keeps it in a nullable field, and none of that needs to change. An owner that never chooses a zone gets the same drawing as before, and the emphasis step in `cancel` comes before the points are gathered, so it has no part in what is collected. The new methods talk to the map objects, so they belong on the main thread, as the drawing itself presumably does already.

Tests should use a mocked map that returns a distinct polygon for each call. They should pin down that choosing a zone with two polygons widens both and no other, that choosing another restores the first to the values in its options, and that choosing the same zone twice does not widen it twice. An unknown code should return false and leave the earlier zone emphasised. For redraws, I would check a zone that stays, one that goes, one that goes and returns, and an empty list, asserting on `getSelectedZone` each time.

@@ -4,7 +4,9 @@
  * gathers every point of every zone, and launches CameraMode$Mode$dispatchDisplayHint on
  * GlobalScope with those points. The two lists are filled together, one entry per drawn polygon,
  * and are emptied together. The context supplies color resources, and the map is the target for
- * both drawing and the launched coroutine.
+ * both drawing and the launched coroutine. One drawn zone at a time can be selected by its code;
+ * its polygons get a heavier outline and lie above the others, and the selection carries over to
+ * the next drawing as long as that drawing contains the zone.
  */
 package o;
 
@@ -30,6 +32,14 @@
     private static int getPrescribedStreamFormat = 0;
     private static int onCaptureProgressed = 1;
     /**
+     * How many times wider the outline of a selected zone is than the one it was drawn with.
+     */
+    private static final float SELECTED_STROKE_SCALE = 2.0f;
+    /**
+     * Added to the z-index of a selected zone, so that neighbours do not cover its outline.
+     */
+    private static final float SELECTED_Z_INDEX_RAISE = 1.0f;
+    /**
      * Resolves color resource ids into color values in dispatchDisplayHint.
      */
     private final Context interpolatorProcessing;
@@ -40,9 +50,15 @@
      */
     private final ArrayList<Pair<Polygon, ParkingZone>> weightInterstitial;
     /**
-     * The options each drawn polygon was built from, one per entry of weightInterstitial.
+     * The options each drawn polygon was built from, one per entry of weightInterstitial. They
+     * keep the ordinary style, which refreshEmphasis scales up or restores.
      */
     private final ArrayList<PolygonOptions> digitsRing;
+    /**
+     * Code of the selected zone, or null when none is selected. The code is kept instead of the
+     * zone or its polygons because those are replaced on every drawing.
+     */
+    private String selectedZoneCode;
 
     // Removes every drawn shape and forgets the options it was built from.
     private final void hasApplicationBecomeBackgrounded() {
@@ -82,6 +98,8 @@
         boolean isEmpty = ((Collection) name.updateNode()).isEmpty();
         onCaptureProgressed = (getPrescribedStreamFormat + 119) % 128;
         if (isEmpty) {
+            // Nothing is drawn, so nothing can stay selected.
+            this.selectedZoneCode = null;
             return;
         }
         onCaptureProgressed = (getPrescribedStreamFormat + 85) % 128;
@@ -100,6 +118,13 @@
             }
             dispatchDisplayHint(editable, index);
         }
+        // The new polygons start out in their ordinary style. The selection is applied to them
+        // again, or dropped when its zone is not part of this drawing.
+        if (findDrawnZone(this.selectedZoneCode) == null) {
+            this.selectedZoneCode = null;
+        } else {
+            refreshEmphasis();
+        }
         // Points are collected from every zone in the collection, not only the ones drawn above.
         Iterable<ParkingZone> editables = (Iterable) name.updateNode();
         ArrayList<MapGeometry.Polygon> builders = new ArrayList<>();
@@ -149,6 +174,64 @@
         // the body outlives any later clear.
         BuildersKt.launch(audioAhead, inputsStrategies, surface, hint);
         onCaptureProgressed = (getPrescribedStreamFormat + 31) % 128;
+    }
+
+    /**
+     * Selects the drawn zone with this code and emphasises all of its polygons, taking the
+     * emphasis off the zone selected before. Returns false and keeps the present selection when
+     * no drawn zone has the code, which includes zones that cancel was given but did not draw.
+     */
+    public final boolean selectZone(String zoneCode) {
+        if (findDrawnZone(zoneCode) == null) {
+            return false;
+        }
+        this.selectedZoneCode = zoneCode;
+        refreshEmphasis();
+        return true;
+    }
+
+    /**
+     * Drops the selection and gives every polygon its ordinary style back.
+     */
+    public final void clearSelectedZone() {
+        this.selectedZoneCode = null;
+        refreshEmphasis();
+    }
+
+    /**
+     * The selected zone as it came with the latest drawing, or null when none is selected.
+     */
+    public final ParkingZone getSelectedZone() {
+        return findDrawnZone(this.selectedZoneCode);
+    }
+
+    // Returns the first drawn zone with this code; a null code matches nothing.
+    private final ParkingZone findDrawnZone(String zoneCode) {
+        for (Pair<Polygon, ParkingZone> entry : this.weightInterstitial) {
+            ParkingZone zone = entry.getSecond();
+            if (zone.getZoneCode().equals(zoneCode)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    // Styles every drawn polygon for the current selection. The values always derive from the
+    // stored options, so repeated calls do not add up.
+    private final void refreshEmphasis() {
+        for (int index = 0; index < this.weightInterstitial.size(); index++) {
+            Pair<Polygon, ParkingZone> entry = this.weightInterstitial.get(index);
+            PolygonOptions options = this.digitsRing.get(index);
+            float strokeWidth = options.getStrokeWidth();
+            float zIndex = options.getZIndex();
+            if (entry.getSecond().getZoneCode().equals(this.selectedZoneCode)) {
+                strokeWidth *= SELECTED_STROKE_SCALE;
+                zIndex += SELECTED_Z_INDEX_RAISE;
+            }
+            Polygon shape = entry.getFirst();
+            shape.setStrokeWidth(strokeWidth);
+            shape.setZIndex(zIndex);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
